Opening a collection can show an empty screen. While the collection has not loaded and recommendations are not loading either, the list gets no loading indication and the toolbar is already allowed to collapse, although it has no image or title yet.

Please treat a collection that has not arrived as loading: the list should report loading and the toolbar should stay fixed until the collection is there and recommendations have stopped loading. If recommendations have failed while the collection is missing, keep today's behaviour, so that the error is not replaced by an endless loader. Loaded collections must look as they do now.

The view model takes its loading information from one source only. isCollapsingToolbarEnabled is the negation of recommendationsState.isLoading, and the lambda handed to addDefaultLibraryPlaceholders returns the same recommendationsState.isLoading. The collection itself is nullable, and the header comment says that the image and title are null until it loads. Nothing in the view model turns that null into a loading signal, so the wait for the collection is only covered when recommendations happen to be loading at the same moment.

Take a state where collection is null, recommendationsState.isLoading is false and recommendationsState.error is null. This is probably what the screen starts with, since recommendations are likely requested only after the collection is known, although I still have to check that order in the features. Today imageUrl and title are null, isCollapsingToolbarEnabled is true, no material items are built, and the placeholder extension is told that nothing is loading and nothing failed. The user can therefore collapse a toolbar with no content above a list with no loading indication. With the new rule the same state gives isCollapsingToolbarEnabled = false, and the extension is told that loading is in progress.

The rule I want is that content is loading when recommendations are loading, or when the collection is null and recommendations have no error. I put it in one private function that takes both states, compute it once per emission, and use the result for the toolbar and for the list. Two separate conditions would be shorter to write, but the toolbar and the placeholders could then drift apart, and today they agree because both read the same property. createItems therefore receives the computed flag as a parameter, and its isLoading lambda returns that flag.

The error clause needs care. If I treated every null collection as loading, a state with a null collection and a recommendations error would report loading and an error together. How the extension ranks the two is decided elsewhere, and a loader could well hide the error. With the clause, that state gives false for loading, exactly as recommendationsState.isLoading does today, so the toolbar flag stays true and the error lambda still returns the error. If recommendations are loading again while an old error is still set, the first half of the condition makes the result true, which also matches today.

One case remains open. If the collection request itself fails and recommendations report no error, collection stays null and the screen keeps reporting loading. That replaces a blank list with a lasting loader, which is not ideal. Whether CollectionFeature.State carries its own error has to be checked before this transformer can use it, so I do not guess at such a property here. I considered adding a loader item directly when the collection is null, but the placeholder extension already has a loading input, and a second route could produce two loaders.

Once the collection is present, the second half of the condition is always false and the result equals recommendationsState.isLoading. For a loaded collection with recommendations idle, the toolbar flag is true before and after, and with recommendations loading it is false before and after. The constructor keeps its single libraryItemFactory parameter, which matters because CollectionTransformer_Factory creates the class with exactly that argument. The header comment and the KDoc on createItems both describe recommendations as the only loading source, so both have to be reworded.

A test should pin the combinations that matter: a null collection with idle recommendations disables collapsing and yields whatever the extension adds for loading; a null collection with a recommendations error keeps collapsing enabled and yields the error placeholder; a present collection follows recommendationsState.isLoading in both directions. A collection that is present but has no materials deserves its own case, because it must count as loaded. The condition looks at the collection, not at the number of items, so an empty collection does not leave the screen loading.

@@ -1,8 +1,9 @@
 /*
  * Turns each combined triple of collection, recommendations and library states into the fragment's
  * view model. The library state is ignored here, but each of its emissions still triggers a
- * rebuild. The image and title are null until the collection loads, and the toolbar can collapse
- * only once recommendations have stopped loading.
+ * rebuild. The image and title are null until the collection loads. A missing collection counts as
+ * loading unless recommendations have failed, and the toolbar can collapse only once neither the
+ * collection nor the recommendations are loading.
  */
 package com.alnetor.library.ui.collection.transformer
 
@@ -26,23 +27,38 @@
     override fun invoke(
         states: ObservableSource<out Triple<CollectionFeature.State, RecommendationsFeature.State, LibraryFeature.State>>
     ): ObservableSource<CollectionFragment.ViewModel> = states.wrap().map { (state, recommendationsState, _) ->
+        val isLoading = isContentLoading(state, recommendationsState)
         CollectionFragment.ViewModel(
             imageUrl = state.collection?.imageUri?.toString(),
             title = state.collection?.title,
-            isCollapsingToolbarEnabled = !recommendationsState.isLoading,
-            items = createItems(state, recommendationsState)
+            isCollapsingToolbarEnabled = !isLoading,
+            items = createItems(state, recommendationsState, isLoading)
         )
     }
 
     /**
+     * Tells whether the screen still waits for content. A collection that has not arrived counts
+     * as loading even while recommendations are idle. A recommendations error ends that wait, so
+     * that the error is not replaced by an endless loader.
+     */
+    private fun isContentLoading(
+        state: CollectionFeature.State,
+        recommendationsState: RecommendationsFeature.State
+    ): Boolean {
+        val isWaitingForCollection = state.collection == null && recommendationsState.error == null
+        return recommendationsState.isLoading || isWaitingForCollection
+    }
+
+    /**
      * Builds one adapter item per collection material, in their order.
-     * addDefaultLibraryPlaceholders then appends to the same list, reading the recommendations
-     * loading and error state through lambdas. With no collection, the list holds only what that
+     * addDefaultLibraryPlaceholders then appends to the same list, reading [isLoading] and the
+     * recommendations error through lambdas. With no collection, the list holds only what that
      * extension adds.
      */
     private fun createItems(
         state: CollectionFeature.State,
-        recommendationsState: RecommendationsFeature.State
+        recommendationsState: RecommendationsFeature.State,
+        isLoading: Boolean
     ): List<IListItem> {
         val items = mutableListOf<IListItem>().apply {
             state.collection?.materials?.forEach { material ->
@@ -52,7 +68,7 @@
             }
         }
         items.addDefaultLibraryPlaceholders(
-            isLoading = { recommendationsState.isLoading },
+            isLoading = { isLoading },
             error = { recommendationsState.error },
         )
         return items
